The upload page for a web activity lets people add a cover, up to nine images and a video, but nothing can be taken back out. A cover or video, once chosen, can only be swapped for another: cancelling the picker keeps the old pick. Dropping one image means reopening the gallery and unticking it. A video whose first frame cannot be read blocks submitting, with no way to discard it. Users should be able to remove any single pick from the page itself, after confirming. The previews should always show what will actually be uploaded.

The page keeps three lists, selectListCover, selectListImages and selectListVideo. Each one is replaced wholesale whenever its picker returns RESULT_OK. A cancelled picker returns early from onActivityResult and leaves every earlier pick untouched. That rule protects the user from losing work, but it also means there is no path back to "nothing chosen" for the cover or the video. The cover and video pickers run in SINGLE mode, so a successful return hands back one item, and cancelling changes nothing. Once a cover is set, every later submit carries a cover.

Images are only slightly better. The add button passes selectListImages as selectionMedia, so reopening the gallery pre-checks the current set and the user can untick one. For example, with three images A, B and C picked, dropping B today means opening the gallery, finding B among all the photos, unticking it and confirming. Only then does onActivityResult replace the list with A and C and showImages rebuild the row. That is a lot of work for "not this one", and the thumbnails in the row respond to nothing.

The video case is the sharpest. When firstFrame cannot read the file, videoBitmap becomes null while selectListVideo still holds the pick. submit then refuses with "无法读取所选视频，请重新选择". The user can choose another video, but cannot decide to send only the images, because the bad video can never be removed. The preview meanwhile keeps whatever frame an earlier video left in ivVideo, so the screen suggests a different video than the one selected.

What I want is removal right on the page. A long press on the cover, on the video, or on any image thumbnail asks for confirmation, then drops that pick and updates its preview. Long press suits this row: a plain tap on the cover and video already opens the picker, and the thumbnails sit next to the add button, where a tap-to-delete would be too easy to hit by accident. The confirmation dialog covers the rest of that risk. I use android.app.AlertDialog, the same framework package as the ProgressDialog already used, so no new library is needed.

Clearing a preview raises the question of what to show instead. The layout gives iv_cover and iv_video some initial image, and I do not want to guess a resource id. In initView, right after the views are found, I read ivCover.getDrawable() and ivVideo.getDrawable() into two Drawable fields, and restore them with setImageDrawable whenever a pick goes away. If the layout has no image set, these are null, and setImageDrawable(null) simply shows an empty view. That still matches "nothing chosen".

The cover and video long-press listeners return false when their list is empty. No dialog appears on a press over an empty slot, and the event is left unhandled rather than swallowed. When there is a pick, they open the confirmation and return true. On confirmation, clearCover sets selectListCover to a fresh empty ArrayList and restores the cover drawable. clearVideo does the same for selectListVideo, also sets videoBitmap to null and restores the video drawable. After clearVideo, selectListVideo is empty, so submit's check that a chosen video has a poster no longer applies. Images or a cover alone can then go through as they already can today.

For thumbnails, showImages changes its loop to an indexed one so each ImageView knows its position. It gets a long-click listener that confirms and then calls removeImage with that index. removeImage copies selectListImages into a new ArrayList, removes the entry at the index and assigns the copy back. I copy because the list may be the object PictureSelector returned, and I would rather not rely on it being mutable. I remove by index rather than by object so the outcome does not depend on how LocalMedia defines equality. Then it calls showImages, which already clears every child after index 0 and rebuilds the row from the list. The indices captured by the new listeners therefore match the list again right away.

removeImage also checks that the index is inside the list and does nothing otherwise. The dialog is modal, so a stale index should not arise in normal use. The check keeps the method safe if the list is replaced while a dialog is open, for instance by a picker result arriving through some unusual ordering.

Because selectListImages is now the edited list, the next tap on the add button passes the shortened set as selectionMedia. The gallery opens with only the remaining images ticked, and the nine-image limit counts only what is actually there. The rule that each list is replaced wholesale by the latest picker result still holds. Removal just becomes a second way to set the list.

Making previews match the picks also affects onActivityResult. In the video branch, when the result is empty or the frame read fails, the preview now falls back to the stored placeholder instead of keeping the earlier frame. I rewrite the comment there, since it currently says the old preview stays in both cases. The cover branch gets the matching fallback for an empty result. A successful pick behaves exactly as before: Glide loads the cover path, and the frame is set as the bitmap.

Taking the A, B, C example again: a long press on the second thumbnail captures index 1, and confirming leaves selectListImages as A and C. The row is rebuilt with the add button at index 0 followed by two thumbnails, whose listeners now hold indices 0 and 1. For the unreadable video, the preview now drops back to the layout image right away, since videoBitmap is null. A long press on it then clears selectListVideo. A submit with images picked goes to setVoteData with an empty video list and a null videoBitmap, where today it would be refused.

Several things stay the same. The request codes, the picker configuration, submit's checks and messages, the progress dialog, setVote and setFailure, and the extras read from the intent are all unchanged. The screens that start this activity pass only an intent and are unaffected. What the presenter receives has the same shape as before; the lists can simply now be emptied by the user. One small caveat: a Glide load still in flight on ivCover could land after a clear. In practice a long press happens after the image is already visible, so I leave Glide's request handling alone.

A test should pin down several behaviours. A long press on an empty cover or video slot returns false and shows no dialog. Confirming a thumbnail removal with three images leaves two, in their original order, and the row holds exactly the add button plus two children. Cancelling the dialog changes nothing. Clearing the video after a failed frame read lets submit proceed when images are present, with a null videoBitmap passed on. Finally, reopening the image picker after a removal pre-checks only the remaining images.

@@ -8,9 +8,11 @@
  */
 package com.mitenex.zhuji.ui.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
     private List<LocalMedia> selectListVideo = new ArrayList<>();
     /** 视频第一帧，作为视频的海报图 */
     private Bitmap videoBitmap;
+    /** 封面和视频控件在布局中的初始图片，移除所选内容后恢复显示 */
+    private Drawable coverPlaceholder, videoPlaceholder;
 
     private VotePublishPresenter votePublishPresenter;
 
@@ -76,6 +80,8 @@
         ivCover = findViewById(R.id.iv_cover);
         ivVideo = findViewById(R.id.iv_video);
         llImages = findViewById(R.id.ll_images);
+        coverPlaceholder = ivCover.getDrawable();
+        videoPlaceholder = ivVideo.getDrawable();
         ivCover.setOnClickListener(v -> PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE).forResult(REQUEST_COVER));
         // Passing the current images as selectionMedia pre-checks them, so reopening the picker
@@ -85,6 +91,22 @@
                 .selectionMedia(selectListImages).forResult(REQUEST_IMAGES));
         ivVideo.setOnClickListener(v -> PictureSelector.create(this).openGallery(PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE).forResult(REQUEST_VIDEO));
+        // A long press on a filled cover or video asks before clearing it; with nothing picked the
+        // press is left unhandled.
+        ivCover.setOnLongClickListener(v -> {
+            if (selectListCover.isEmpty()) {
+                return false;
+            }
+            confirmRemove("移除封面？", this::clearCover);
+            return true;
+        });
+        ivVideo.setOnLongClickListener(v -> {
+            if (selectListVideo.isEmpty()) {
+                return false;
+            }
+            confirmRemove("移除视频？", this::clearVideo);
+            return true;
+        });
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
 
         // The presenter is attached once the views exist and detached in onDestroy; its callbacks
@@ -129,6 +151,8 @@
             selectListCover = result;
             if (!result.isEmpty()) {
                 Glide.with(this).load(result.get(0).getPath()).into(ivCover);
+            } else {
+                ivCover.setImageDrawable(coverPlaceholder);
             }
         } else if (requestCode == REQUEST_IMAGES) {
             selectListImages = result;
@@ -136,10 +160,13 @@
         } else if (requestCode == REQUEST_VIDEO) {
             selectListVideo = result;
             // An empty result clears the poster, and a failed frame read also leaves it null,
-            // which submit then rejects; in both cases the old preview image stays.
+            // which submit then rejects; the preview shows the poster when there is one and the
+            // layout's own image otherwise, so it never keeps an earlier video's frame.
             videoBitmap = result.isEmpty() ? null : firstFrame(result.get(0).getPath());
             if (videoBitmap != null) {
                 ivVideo.setImageBitmap(videoBitmap);
+            } else {
+                ivVideo.setImageDrawable(videoPlaceholder);
             }
         }
     }
@@ -153,15 +180,54 @@
         int size = DisplayUtil.dip2px(this, 80);
         // Rebuilding every thumbnail keeps the row matching selectListImages exactly, while the
         // add button stays at index 0.
-        for (LocalMedia media : selectListImages) {
+        for (int i = 0; i < selectListImages.size(); i++) {
+            final int index = i;
+            LocalMedia media = selectListImages.get(i);
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = DisplayUtil.dip2px(this, 8);
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this).load(media.getPath()).into(imageView);
+            // A long press asks before dropping this image from the selection.
+            imageView.setOnLongClickListener(v -> {
+                confirmRemove("移除这张图片？", () -> removeImage(index));
+                return true;
+            });
             llImages.addView(imageView);
         }
+    }
+
+    private void confirmRemove(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void removeImage(int index) {
+        // The picker's result list is copied rather than changed in place, and the row is rebuilt
+        // so each thumbnail's index matches the list again.
+        if (index < 0 || index >= selectListImages.size()) {
+            return;
+        }
+        List<LocalMedia> remaining = new ArrayList<>(selectListImages);
+        remaining.remove(index);
+        selectListImages = remaining;
+        showImages();
+    }
+
+    private void clearCover() {
+        selectListCover = new ArrayList<>();
+        ivCover.setImageDrawable(coverPlaceholder);
+    }
+
+    private void clearVideo() {
+        // With the video gone there is no poster to require, so submit accepts the other picks.
+        selectListVideo = new ArrayList<>();
+        videoBitmap = null;
+        ivVideo.setImageDrawable(videoPlaceholder);
     }
 
     private Bitmap firstFrame(String path) {
